The gift record list shows a signed coin amount on every row but never says what the rows come to, so anyone who wants to know how much they have given or received must add it up by hand. Show a total at the top of the list, signed like the rows, together with how many records it covers, since more records can be added later. It must agree with the amounts shown on the rows. An empty list stays empty. The gift rows keep their look and order, just one position lower, and both fragments keep constructing the list as they do now.

Today the adapter knows one kind of row. onBindViewHolder takes the record at the row's own position, getItemCount returns items.size(), and the only holder type is GiftViewHolder. Each row prints its coins with a minus when given is true and a plus otherwise, and nothing anywhere in these lines adds the amounts up. A user who scrolls through a list of sent gifts sees many small negative figures and no overall one, although the adapter already holds every number needed.

The total could live outside the list, in a view owned by each fragment. That would mean the same sum and the same sign rule written twice, once in GiveGiftsFragment, which passes true, and once in ReceiveGiftsFragment, which passes false, and each would have to remember to refresh it after adding records. The adapter has the list and the flag, and it is redrawn whenever the caller calls notifyDataSetChanged. If the total is a row of the adapter, it is recomputed at that same moment with no work for the caller.

I put the row at the top rather than at the bottom. A closing row would keep gift positions equal to list indexes, which is tempting, but it would only be seen after scrolling through everything, and that defeats the purpose. The price is an offset of one: a gift row at position p now reads items.get(p - 1). That offset belongs in onBindViewHolder alone, so the code that fills a gift row moves into bindGift, which receives the record itself and never deals in positions.

Two kinds of row need two view types. RecyclerView's default view type is 0, so I keep 0 for gifts and use 1 for the summary, and getItemViewType returns the summary type only for position 0. With separate types the recycler never hands a gift view to the summary or the other way round, which makes the casts in onBindViewHolder safe. The adapter's type parameter has to widen to RecyclerView.ViewHolder. The fragments hold the adapter as a plain GiftListAdapter and call the same three-argument constructor, so both keep compiling.

For the look of the row I considered reusing item_gift_list with the picture hidden, but the summary has no gift, no other party and no time, so most of that layout would be blanked out by hand. The platform's own simple_list_item_2 has exactly two text lines, text1 and text2, and needs no new resource. It takes its text style from the theme, so how it sits against the list background should still be checked on a device.

The subtle part is what to add up. A row casts its amount to long and so drops any fraction. If the summary added raw amounts and cast at the end, two rows of 0.5 would each show 0 while the total showed 1, and the list would contradict itself. I therefore add the same whole numbers the rows print. The drawback is that the total can fall short of the exact sum by the dropped fractions, but a total that visibly disagrees with the lines beneath it is worse. The sign and the 星币 unit go through one small helper, signedCoins, used by both kinds of row, so they cannot drift apart.

Take a sent list with two records of 52 and 104.5 coins. Under the present lines getItemCount gives 2, and the rows show "-52星币" and "-104星币". Under the new lines it gives 3: position 0 shows "合计 -156星币" with "已加载 2 条送出记录" below it, and positions 1 and 2 show the same two amounts as before. The same records in a received list keep their plus signs, and the summary reads "合计 +156星币" with "已加载 2 条收到记录".

The count line matters because the list is the caller's own and grows as the caller adds rows. The records probably arrive in pages, so the total may cover only part of the history. Saying 已加载 with the number states plainly what is covered, instead of passing a partial sum off as a lifetime figure. When more records are added and notifyDataSetChanged is called, both lines follow. The sum runs over the whole list each time the summary is bound, which is one addition per record and needs no running total that could go stale.

An empty list has to stay at zero rows. A lone row saying the total is zero would add nothing, and any empty-state handling that looks at the item count would stop working. So getItemCount returns 0 when items is empty and size plus one otherwise. What remains to check is whether either fragment uses adapter positions, for scrolling or for item decoration, because gift positions are now one higher than list indexes; the constructor calls themselves are unaffected.

A test should pin down the count for zero, one and two records, the view type at positions 0 and 1, and that position 1 binds the first record rather than the second. For the summary it should cover both values of given, and a pair of amounts with fractions such as 0.5 and 0.5, where the total must be 0 like the rows. One more case should add a record after the first bind and confirm that a rebind shows the new total and the new number.

@@ -2,7 +2,8 @@
  * Binds gift-record rows to the item_gift_list layout: onBindViewHolder loads the gift picture
  * with Glide, writes the name and count, and fills the other-party line, the signed coin amount
  * and the formatted time. The given flag picks both which user name is shown and whether the
- * amount carries a minus or a plus sign.
+ * amount carries a minus or a plus sign. One summary row above the gifts shows their total and
+ * their number; an empty list has no summary row.
  */
 package com.seldenex.starflicker.adapter;
 
@@ -25,7 +26,10 @@
  * @describe : 礼物记录列表。given 为 true 时是送出的礼物（显示收礼人），false 时是收到的礼物（显示送礼人）。
  * The list is the caller's own: it adds rows to it and then calls notifyDataSetChanged.
  */
-public class GiftListAdapter extends RecyclerView.Adapter<GiftListAdapter.GiftViewHolder> {
+public class GiftListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_GIFT = 0;
+    private static final int TYPE_SUMMARY = 1;
 
     /**
      * Read on every bind and by getItemCount, so it must not be null.
@@ -44,14 +48,41 @@
     }
 
     @Override
-    public GiftViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gift_list, parent, false);
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == TYPE_SUMMARY) {
+            return new SummaryViewHolder(inflater.inflate(android.R.layout.simple_list_item_2, parent, false));
+        }
+        View view = inflater.inflate(R.layout.item_gift_list, parent, false);
         return new GiftViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(GiftViewHolder holder, int position) {
-        GiftListBean.ParamoBean item = items.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof SummaryViewHolder) {
+            bindSummary((SummaryViewHolder) holder);
+        } else {
+            // The summary row comes first, so every gift sits one position below its list index.
+            bindGift((GiftViewHolder) holder, items.get(position - 1));
+        }
+    }
+
+    private void bindSummary(SummaryViewHolder holder) {
+        // Adds the whole coins that the rows print, not the raw amounts, so that the total always
+        // agrees with the rows below it.
+        long total = 0;
+        for (GiftListBean.ParamoBean item : items) {
+            total += (long) item.amount;
+        }
+        holder.totalText.setText("合计 " + signedCoins(total));
+        holder.countText.setText("已加载 " + items.size() + (given ? " 条送出记录" : " 条收到记录"));
+    }
+
+    private String signedCoins(long coins) {
+        return (given ? "-" : "+") + coins + "星币";
+    }
+
+    private void bindGift(GiftViewHolder holder, GiftListBean.ParamoBean item) {
         // The same placeholder shows while loading and when the load fails, so a recycled row does
         // not keep the previous gift's picture.
         Glide.with(fragment).load(item.giftImg).placeholder(R.drawable.bg_no_img)
@@ -60,19 +91,34 @@
         holder.nameText.setText(item.giftName + " x" + item.giftCount);
         if (given) {
             holder.userText.setText("送给 " + item.receiveUserName);
-            // The cast to long prints a whole number of coins and drops any fractional part, e.g.
-            // 52 given shows as "-52星币".
-            holder.amountText.setText("-" + (long) item.amount + "星币");
         } else {
             holder.userText.setText("来自 " + item.giveUserName);
-            holder.amountText.setText("+" + (long) item.amount + "星币");
         }
+        // The cast to long prints a whole number of coins and drops any fractional part, e.g.
+        // 52 given shows as "-52星币".
+        holder.amountText.setText(signedCoins((long) item.amount));
         holder.timeText.setText(DateUtil.formatTime(item.giveTime));
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.isEmpty() ? 0 : items.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_SUMMARY : TYPE_GIFT;
+    }
+
+    public class SummaryViewHolder extends RecyclerView.ViewHolder {
+        TextView totalText;
+        TextView countText;
+
+        public SummaryViewHolder(View itemView) {
+            super(itemView);
+            totalText = (TextView) itemView.findViewById(android.R.id.text1);
+            countText = (TextView) itemView.findViewById(android.R.id.text2);
+        }
     }
 
     public class GiftViewHolder extends RecyclerView.ViewHolder {
